The five image share cards in the web screen (investment, red envelope, compensation, H5 and new user) each carry their own copy of the same work: drawing the download QR code, hiding the close icon before sharing, and handling close, friend, timeline and save taps. The copies are scattered, so any adjustment to how a card is shared or how its code looks has to be repeated five times, and one is easily missed. The cards should share a single implementation of this. What users see and what each button does must stay exactly as today.

Five dialogs in this activity are image cards: the user gets a picture with a QR code and can close it, send it to a friend, post it to the timeline or save it locally. Each has a bind method, three private handlers for the share and save buttons, and a one-line dismiss method. That makes fifteen share or save handlers and five dismiss methods for what is really one behaviour.

The handlers differ in only three respects: the dialog field they pass, the ids they look up, and which of three ShareActions methods they call. Every one finds the root view, sets the close icon to GONE, then hands the context, dialog and root to shareImageFriend, shareImageTimeline or saveViewToGallery. The order matters in one place, because the icon has to be hidden before ShareActions gets the view.

The bind methods repeat themselves too. All five decode R.mipmap.ic_724_sharelogo, compute DensityUtil.dp2px(90), call CodeUtils.createImage with WebUrls.downloadUrl and that size for both sides, and put the bitmap into an ImageView. If the code has to become 100 dp tomorrow, there are five numbers to find, and nothing complains when one is left at 90.

The scattering makes this worse than the raw count suggests. The investment friend handler sits beside the red-envelope ones, while the investment timeline and save handlers live among the new-user handlers. The compensation handlers are split around the red-envelope binder and the phone call code. Someone checking that one card is wired properly has to hop around the class, and a handler passing the wrong dialog field would be easy to overlook.

I want one method that binds a card: it sets the QR code and attaches the four listeners, given the card view and its dialog. Four of the five layouts use the same ids, namely root_view, close_iv, qrcode_iv, tv_weixin, tv_friend and tv_save_local. The red envelope uses ll_root, iv_share_close, iv_share_qrcode, tv_share_wechat and tv_share_timeline, and shares only tv_save_local with the rest. So the full form takes the ids that vary, and a short overload supplies the common set.

Another option is to rename the ids in the red-envelope layout so that no id parameters are needed. That reaches into a resource that other code may rely on, and it buys little, since only one call needs the long form. A base dialog class per card would also work, but it is heavier than the problem: the binder lambdas already give each card a natural hook, and the only thing missing is a common body for them to call.

The id names hold a trap that the shared method has to respect. On the common cards tv_weixin goes to shareImageFriend, whereas tv_friend goes to shareImageTimeline. Anyone reading the names alone would pair tv_friend with the friend action and swap the two. I name the parameters after the action, friendId and timelineId, and state the pairing in the comment on the short overload, so the odd mapping is recorded once instead of being implied by separate listeners.

Which dialog to pass needs some care. Each bind method receives a dialog argument from the view binder and ignores it; the handlers use the activity's field, such as investmentDialog. The two are probably the same object, but that depends on how ConfigurableDialog calls its binder, and I have no need to rest on it. Passing the field keeps the object that is dismissed and shared the same as now. It does mean the field is read when the card is bound instead of when a button is tapped. As far as I know each field is filled once, before its binder is set, so the value should be identical.

The root and close views are likewise looked up at bind time now and captured by the listeners, where the present handlers search for them on every tap. The card passed to the listeners is the same view the binder received, so the lookups find the same children. If a dialog inflates a fresh view and binds again, the method runs again and captures the new views, so a stale reference should not survive into a later showing.

Take the red envelope with the amount "20". Today bindRedEnvelopeView writes "20" into amount_tv, draws the code into iv_share_qrcode, and a tap on tv_share_timeline hides iv_share_close and calls shareImageTimeline with redEnvelopeDialog and ll_root. Afterwards the amount line is untouched, and the long form receives exactly those ids and that dialog, so the same tap hides the same icon and makes the same call with the same arguments.

Take the new-user card with money "50" as a case on the common ids. The binder still writes "$50" and the activity time label itself, because that text belongs to this card alone. It then calls the short overload with newUserDialog. A tap on tv_friend reaches shareImageTimeline with root_view, as it does through onNewUserTimelineShare today, and a tap on close_iv dismisses newUserDialog. The compensation card keeps its own two text lines in the same way, with no dollar sign in front of the money.

The poster and friend-link dialogs stay out of this. Their buttons look similar, but the poster hands over its share_layout container and has no close icon to hide, and the link dialog shares a code, a name and a title instead of an image. Pulling them in would need optional parameters and branches in the shared method, which would make it harder to read than the repetition it replaces. The telephone dialog is unrelated.

Nothing outside the class needs to follow. Every method that goes away is private, and the bind methods keep their signatures, so the binder lambdas in the show methods compile as they are. WebJsInterface keeps calling showRedEnvelopeDialog with an amount and gets the same card. No import changes either, since Bitmap, BitmapFactory, ImageView, DensityUtil and CodeUtils are all still used by the shared code.

A test should go through all five cards and pin the wiring. For each one, the friend, timeline and save buttons must reach shareImageFriend, shareImageTimeline and saveViewToGallery in turn, with that card's own dialog and root view, and the close icon must already be GONE when ShareActions is called. The close button must dismiss only its own dialog. The most valuable single checks are tv_friend landing on the timeline and the red envelope resolving its differing ids, because those are the two places where a shared method could quietly go wrong.

@@ -310,35 +310,58 @@
     };
 
     /**
-     * Each share or save handler below hides its dialog's close icon first, then passes the dialog
-     * and its root view to ShareActions, so the view handed over no longer shows the icon.
-     */
-    private void onInvestmentWeixinShare(View parent, View v) {
-        View root = parent.findViewById(R.id.root_view);
-        parent.findViewById(R.id.close_iv).setVisibility(View.GONE);
-        ShareActions.getInstance().shareImageFriend(getmContext(), investmentDialog, root);
-    }
-
-    private void onRedEnvelopeWeixinShare(View parent, View v) {
-        View root = parent.findViewById(R.id.ll_root);
-        parent.findViewById(R.id.iv_share_close).setVisibility(View.GONE);
-        ShareActions.getInstance().shareImageFriend(getmContext(), redEnvelopeDialog, root);
-    }
-
-    private void dismissCompensateDialog(View v) {
-        compensateDialog.dismiss();
-    }
-
-    private void onRedEnvelopeTimelineShare(View parent, View v) {
-        View root = parent.findViewById(R.id.ll_root);
-        parent.findViewById(R.id.iv_share_close).setVisibility(View.GONE);
-        ShareActions.getInstance().shareImageTimeline(getmContext(), redEnvelopeDialog, root);
-    }
-
-    private void onCompensateWeixinShare(View parent, View v) {
-        View root = parent.findViewById(R.id.root_view);
-        parent.findViewById(R.id.close_iv).setVisibility(View.GONE);
-        ShareActions.getInstance().shareImageFriend(getmContext(), compensateDialog, root);
+     * Binds an image share card that uses the common view ids. On these cards tv_weixin shares to
+     * a friend and tv_friend shares to the timeline.
+     */
+    private void bindShareCard(View card, ConfigurableDialog dialog) {
+        bindShareCard(card, dialog, R.id.root_view, R.id.close_iv, R.id.qrcode_iv,
+                R.id.tv_weixin, R.id.tv_friend);
+    }
+
+    /**
+     * Puts the download QR code on an image share card and wires its close, friend, timeline and
+     * save buttons. The ids are parameters because the red-envelope layout names its views
+     * differently; tv_save_local is the one id all the cards have in common. The given dialog is
+     * the one that gets dismissed or handed to ShareActions.
+     */
+    private void bindShareCard(View card, ConfigurableDialog dialog, int rootId, int closeId,
+                               int qrCodeId, int friendId, int timelineId) {
+        ImageView qrCodeIv = (ImageView) card.findViewById(qrCodeId);
+        qrCodeIv.setImageBitmap(createDownloadQrCode());
+        View root = card.findViewById(rootId);
+        View closeIv = card.findViewById(closeId);
+        closeIv.setOnClickListener(t -> dialog.dismiss());
+        card.findViewById(friendId).setOnClickListener(t -> shareCardToFriend(dialog, root, closeIv));
+        card.findViewById(timelineId).setOnClickListener(t -> shareCardToTimeline(dialog, root, closeIv));
+        card.findViewById(R.id.tv_save_local).setOnClickListener(t -> saveCardToGallery(dialog, root, closeIv));
+    }
+
+    /**
+     * QR code for WebUrls.downloadUrl, 90 dp square with the share logo.
+     */
+    private Bitmap createDownloadQrCode() {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_724_sharelogo);
+        int qrSize = DensityUtil.dp2px(90);
+        return CodeUtils.createImage(WebUrls.downloadUrl, qrSize, qrSize, icon);
+    }
+
+    /**
+     * Each share or save handler below hides the card's close icon first, then passes the dialog
+     * and the root view to ShareActions, so the view handed over no longer shows the icon.
+     */
+    private void shareCardToFriend(ConfigurableDialog dialog, View root, View closeIv) {
+        closeIv.setVisibility(View.GONE);
+        ShareActions.getInstance().shareImageFriend(getmContext(), dialog, root);
+    }
+
+    private void shareCardToTimeline(ConfigurableDialog dialog, View root, View closeIv) {
+        closeIv.setVisibility(View.GONE);
+        ShareActions.getInstance().shareImageTimeline(getmContext(), dialog, root);
+    }
+
+    private void saveCardToGallery(ConfigurableDialog dialog, View root, View closeIv) {
+        closeIv.setVisibility(View.GONE);
+        ShareActions.getInstance().saveViewToGallery(getmContext(), dialog, root);
     }
 
     /**
@@ -349,22 +372,8 @@
     private void bindRedEnvelopeView(String money, View v, ConfigurableDialog dialog) {
         TextView moneyTv = (TextView) v.findViewById(R.id.amount_tv);
         moneyTv.setText(money);
-        ImageView iv = (ImageView) v.findViewById(R.id.iv_share_qrcode);
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_724_sharelogo);
-        int qrSize = DensityUtil.dp2px(90);
-        Bitmap bitmap = CodeUtils.createImage(WebUrls.downloadUrl, qrSize, qrSize, icon);
-        iv.setImageBitmap(bitmap);
-        v.findViewById(R.id.iv_share_close).setOnClickListener(t -> dismissRedEnvelopeDialog(t));
-        v.findViewById(R.id.tv_save_local).setOnClickListener(t -> onRedEnvelopeSaveLocal(v, t));
-        v.findViewById(R.id.tv_share_wechat).setOnClickListener(t -> onRedEnvelopeWeixinShare(v, t));
-        v.findViewById(R.id.tv_share_timeline).setOnClickListener(t -> onRedEnvelopeTimelineShare(v, t));
-
-    }
-
-    private void onCompensateTimelineShare(View parent, View v) {
-        View root = parent.findViewById(R.id.root_view);
-        parent.findViewById(R.id.close_iv).setVisibility(View.GONE);
-        ShareActions.getInstance().shareImageTimeline(getmContext(), compensateDialog, root);
+        bindShareCard(v, redEnvelopeDialog, R.id.ll_root, R.id.iv_share_close, R.id.iv_share_qrcode,
+                R.id.tv_share_wechat, R.id.tv_share_timeline);
     }
 
     /**
@@ -383,12 +392,6 @@
         }
     }
 
-    private void onCompensateSaveLocal(View parent, View v) {
-        View root = parent.findViewById(R.id.root_view);
-        parent.findViewById(R.id.close_iv).setVisibility(View.GONE);
-        ShareActions.getInstance().saveViewToGallery(getmContext(), compensateDialog, root);
-    }
-
     /**
      * The permission request is asynchronous, so the tel dialog is dismissed right after
      * subscribing, before the user answers the system prompt.
@@ -412,25 +415,13 @@
         TextView timeTv = (TextView) v.findViewById(R.id.time_tv);
         moneyTv.setText(money);
         timeTv.setText(time);
-        ImageView iv = (ImageView) v.findViewById(R.id.qrcode_iv);
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_724_sharelogo);
-        int qrSize = DensityUtil.dp2px(90);
-        Bitmap bitmap = CodeUtils.createImage(WebUrls.downloadUrl, qrSize, qrSize, icon);
-        iv.setImageBitmap(bitmap);
-        v.findViewById(R.id.close_iv).setOnClickListener(t -> dismissCompensateDialog(t));
-        v.findViewById(R.id.tv_weixin).setOnClickListener(t -> onCompensateWeixinShare(v, t));
-        v.findViewById(R.id.tv_friend).setOnClickListener(t -> onCompensateTimelineShare(v, t));
-        v.findViewById(R.id.tv_save_local).setOnClickListener(t -> onCompensateSaveLocal(v, t));
+        bindShareCard(v, compensateDialog);
     }
 
     private void dismissTelDialog(View v) {
         if (telDialog != null) {
             telDialog.dismiss();
         }
-    }
-
-    private void dismissH5ShareDialog(View v) {
-        h5ShareDialog.dismiss();
     }
 
     /**
@@ -445,24 +436,6 @@
         v.findViewById(R.id.cancle_tv).setOnClickListener(t -> dismissTelDialog(t));
     }
 
-    private void onH5WeixinShare(View parent, View v) {
-        View root = parent.findViewById(R.id.root_view);
-        parent.findViewById(R.id.close_iv).setVisibility(View.GONE);
-        ShareActions.getInstance().shareImageFriend(getmContext(), h5ShareDialog, root);
-    }
-
-    private void onH5TimelineShare(View parent, View v) {
-        View root = parent.findViewById(R.id.root_view);
-        parent.findViewById(R.id.close_iv).setVisibility(View.GONE);
-        ShareActions.getInstance().shareImageTimeline(getmContext(), h5ShareDialog, root);
-    }
-
-    private void onH5SaveLocal(View parent, View v) {
-        View root = parent.findViewById(R.id.root_view);
-        parent.findViewById(R.id.close_iv).setVisibility(View.GONE);
-        ShareActions.getInstance().saveViewToGallery(getmContext(), h5ShareDialog, root);
-    }
-
     private void onRetryClick(View v) {
         loadData();
     }
@@ -472,18 +445,7 @@
      * save actions, with no text fields to fill.
      */
     private void bindH5ShareView(View v, ConfigurableDialog dialog) {
-        ImageView iv = (ImageView) v.findViewById(R.id.qrcode_iv);
-
-
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_724_sharelogo);
-        int qrSize = DensityUtil.dp2px(90);
-
-        Bitmap bitmap = CodeUtils.createImage(WebUrls.downloadUrl, qrSize, qrSize, icon);
-        iv.setImageBitmap(bitmap);
-        v.findViewById(R.id.close_iv).setOnClickListener(t -> dismissH5ShareDialog(t));
-        v.findViewById(R.id.tv_weixin).setOnClickListener(t -> onH5WeixinShare(v, t));
-        v.findViewById(R.id.tv_friend).setOnClickListener(t -> onH5TimelineShare(v, t));
-        v.findViewById(R.id.tv_save_local).setOnClickListener(t -> onH5SaveLocal(v, t));
+        bindShareCard(v, h5ShareDialog);
     }
 
     private void onFriendLinkWeixinShare(String friendCode,String realName,String title,View v) {
@@ -568,10 +530,6 @@
         context.startActivity(intent);
     }
 
-    private void dismissNewUserDialog(View v) {
-        newUserDialog.dismiss();
-    }
-
     /**
      * Posted after the double-step back navigation in onBackPressedSupport so the page landed on
      * is reloaded.
@@ -579,38 +537,6 @@
     private void reloadWebView() {
         webView.reload();
 
-    }
-
-    private void onNewUserWeixinShare(View parent, View v) {
-        View root = parent.findViewById(R.id.root_view);
-        parent.findViewById(R.id.close_iv).setVisibility(View.GONE);
-        ShareActions.getInstance().shareImageFriend(getmContext(), newUserDialog, root);
-    }
-
-    private void onNewUserTimelineShare(View parent, View v) {
-        View root = parent.findViewById(R.id.root_view);
-        parent.findViewById(R.id.close_iv).setVisibility(View.GONE);
-        ShareActions.getInstance().shareImageTimeline(getmContext(), newUserDialog, root);
-
-    }
-
-    private void onInvestmentTimelineShare(View parent, View v) {
-        View root = parent.findViewById(R.id.root_view);
-        parent.findViewById(R.id.close_iv).setVisibility(View.GONE);
-        ShareActions.getInstance().shareImageTimeline(getmContext(), investmentDialog, root);
-    }
-
-
-    private void onNewUserSaveLocal(View parent, View v) {
-        View root = parent.findViewById(R.id.root_view);
-        parent.findViewById(R.id.close_iv).setVisibility(View.GONE);
-        ShareActions.getInstance().saveViewToGallery(getmContext(), newUserDialog, root);
-    }
-
-    private void onInvestmentSaveLocal(View parent, View v) {
-        View root = parent.findViewById(R.id.root_view);
-        parent.findViewById(R.id.close_iv).setVisibility(View.GONE);
-        ShareActions.getInstance().saveViewToGallery(getmContext(), investmentDialog, root);
     }
 
     /**
@@ -622,27 +548,11 @@
         TextView timeTv = (TextView) v.findViewById(R.id.time_tv);
         moneyTv.setText("$" + money);
         timeTv.setText("活动时间：" + time);
-        ImageView iv = (ImageView) v.findViewById(R.id.qrcode_iv);
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_724_sharelogo);
-        int qrSize = DensityUtil.dp2px(90);
-        Bitmap bitmap = CodeUtils.createImage(WebUrls.downloadUrl, qrSize, qrSize, icon);
-        iv.setImageBitmap(bitmap);
-        v.findViewById(R.id.close_iv).setOnClickListener(t -> dismissNewUserDialog(t));
-        v.findViewById(R.id.tv_weixin).setOnClickListener(t -> onNewUserWeixinShare(v, t));
-        v.findViewById(R.id.tv_friend).setOnClickListener(t -> onNewUserTimelineShare(v, t));
-        v.findViewById(R.id.tv_save_local).setOnClickListener(t -> onNewUserSaveLocal(v, t));
+        bindShareCard(v, newUserDialog);
     }
 
     private void bindInvestmentView(View v, ConfigurableDialog dialog) {
-        ImageView iv = (ImageView) v.findViewById(R.id.qrcode_iv);
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_724_sharelogo);
-        int qrSize = DensityUtil.dp2px(90);
-        Bitmap bitmap = CodeUtils.createImage(WebUrls.downloadUrl, qrSize, qrSize, icon);
-        iv.setImageBitmap(bitmap);
-        v.findViewById(R.id.close_iv).setOnClickListener(t -> dismissInvestmentDialog(t));
-        v.findViewById(R.id.tv_weixin).setOnClickListener(t -> onInvestmentWeixinShare(v, t));
-        v.findViewById(R.id.tv_friend).setOnClickListener(t -> onInvestmentTimelineShare(v, t));
-        v.findViewById(R.id.tv_save_local).setOnClickListener(t -> onInvestmentSaveLocal(v, t));
+        bindShareCard(v, investmentDialog);
     }
 
     /**
@@ -652,21 +562,6 @@
 
         webView.reload();
     }
-
-    private void dismissRedEnvelopeDialog(View v) {
-        redEnvelopeDialog.dismiss();
-    }
-
-    private void onRedEnvelopeSaveLocal(View parent, View v) {
-        View root = parent.findViewById(R.id.ll_root);
-        parent.findViewById(R.id.iv_share_close).setVisibility(View.GONE);
-        ShareActions.getInstance().saveViewToGallery(getmContext(), redEnvelopeDialog, root);
-    }
-
-    private void dismissInvestmentDialog(View v) {
-        investmentDialog.dismiss();
-    }
-
 
     /**
      * Caches banner data by type code: "1" fills the new-user data and "2" the compensation data.
